When a_3 on the composer is not a ys, the hexagon content notices too late and reports it badly. It has already used the composer for the shape, the theme colours and the modifier, and then it fails with a NullPointerException that has no message, even if nothing is null. Such a composer should be refused before any of that work, with an error that says what was expected and what was found.

The block needs a_3 to be a ys before it can make its node calls, but it tests this only just before c0(). By then it has passed the composer to PainterResources.hexagon, opened and closed the group -703116517 around the UiKitTheme.LocalUiKitColors read, called m(), and passed the composer to androidx.compose.ui.b.c. None of that depends on the outcome of the test, so a composer that cannot take the node is still used for all of it. The failure itself is a bare NullPointerException, which sends whoever reads the stack trace looking for a null reference, although the condition is a type mismatch.

I will do the test as the first thing in the else branch. It needs composerImpl, so that declaration has to move up with it. The rest of the branch can keep using the same variable. Putting the test above the skip condition would be earlier still, but the skip path only calls S() and emits no node, so it has no reason to start failing. Improving only the exception where it stands would fix the text but leave the wasted composer work in place.

I keep the call to androidx.compose.runtime.c.b() ahead of the throw. It probably raises an error of its own, which I still have to check. If it does, that error simply surfaces earlier; if it returns, the new exception is what gets reported. For that exception I choose IllegalStateException, because the composer is in a state this content cannot work with. The message carries the class name of ys and the class name of the value found. Reading a_3 into a local typed Any? lets the message cope with null as well, since null also fails the !is test.

Take changed = 3 with a_3 equal to null. 3 and 0xb gives 3, not 0x2, so the else branch runs. Today hexagon receives the 150f by 150f modifier, the theme group opens and closes, b.c runs, and only then come c.b() and a NullPointerException without a message. With the new order c.b() is called before hexagon, and if it returns, the IllegalStateException message ends in "but it is null". With changed = 3 and a ys in a_3, the test passes and the calls that follow keep their order and arguments, including c0() and the choice between l(factory) and m0(). With changed = 2 and y() returning true, S() is called as before, whatever a_3 holds.

Code that catches NullPointerException from this content would notice the different type, though I doubt anything relies on that. The header comment describes the order of work, so it should mention the early rejection too. A test should use a composer whose a_3 is not a ys and confirm that neither hexagon nor the theme read happens before the failure. If c.b() turns out to return, it should also pin the exception type and both parts of the message. A second case with a ys should confirm that the node is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Emits one node whose background is a hexagon: the same 150f value goes to w.o twice, and c.f
- * joins the result with colors.border and BorderStyle.DEFAULT. Node work follows the order c0,
- * then l(factory) when O is true or m0 otherwise, then the measure policy, local map, key hash and
- * modifier updates, then q(true).
+ * joins the result with colors.border and BorderStyle.DEFAULT. A non-ys a_3 is rejected before
+ * all of this. Node work then follows the order c0, then l(factory) when O is true or m0
+ * otherwise, then the measure policy, local map, key hash and modifier updates, then q(true).
  */
 package com.dorrarex.petka.presentation.components
 
@@ -25,12 +25,22 @@
         if ((changed and 0xb) == 0x2 && (composer as androidx.compose.runtime.e).y()) {
             (composer as androidx.compose.runtime.e).S()
         } else {
+            val composerImpl = composer as androidx.compose.runtime.e
+            // The node emitted below needs a ys. Any other a_3, null included, is rejected here,
+            // before hexagon, the theme group and the modifier work get to use the composer.
+            val found: Any? = composerImpl.a_3
+            if (found !is ys) {
+                androidx.compose.runtime.c.b()
+                // Reached only when c.b() returns.
+                throw IllegalStateException(
+                    "a_3 must be ${ys::class.java.name}, but it is ${found?.javaClass?.name}"
+                )
+            }
             val modifierCompanion = ModifierCompanion.instance
             // Changing size alters both values given to w.o at once, unlike the 100f-and-150f and
             // 150f-and-100f variants.
             val size = 150f
             val hexagon = PainterResources.hexagon(w.o(modifierCompanion, size, size), composer)
-            val composerImpl = composer as androidx.compose.runtime.e
             composerImpl.Z(-703116517)
             val colors = composerImpl.k(UiKitTheme.LocalUiKitColors) as AppColors
             composerImpl.q(false)
@@ -41,12 +51,6 @@
             val localMap = composerImpl.m()
             val modifier = androidx.compose.ui.b.c(composer, background)
             val factory = androidx.compose.ui.node.d.b
-            // A non-ys a_3 leads to c.b() and then a thrown NullPointerException before any node
-            // call.
-            if (composerImpl.a_3 !is ys) {
-                androidx.compose.runtime.c.b()
-                throw NullPointerException()
-            }
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.l(factory)
